Screens that need to know whether an order is finished, waiting for a rating, or deleted have no direct way to ask. Today the only path is to call getStatus and compare the returned text with the finish or no_rate strings. That is fragile: it depends on the display wording, breaks if two labels ever share a translation, and each caller has to load resources to decide. The order should answer these questions itself, using the same per-type status meaning that getStatus already applies. The labels getStatus returns and the parcel format must stay exactly as they are.

getStatus maps the pair of type and status to a resource string. The numbers mean different steps for different types. For types 1, 2 and 4, status 5 is the finished step and 6 is deleted. For type 0, status 3 and status 6 are both finished and 5 is deleted. For type 3, status 4 is finished and 5 is deleted. Within each finished step the review flag picks between finish and no_rate. This mapping lives only inside getStatus, and its only output is a localized string.

That leaves code that needs a yes-or-no answer with one option: turn the order into text and compare it. The order list adapter does this. It calls getStatus twice and checks the result against the finish and no_rate strings to decide whether an order is done. This works only while every label's text stays distinct in every language. It also ties a behavioural decision to copy that a translator may change. The real gap is in this class: it knows what each status number means for each type, but gives that knowledge back only as a label.

I want three public predicates on the order. isFinished is true when the order is at the finished step for its type, whether or not it has been rated. needsReview is true when the order is finished and review is false. isDeleted is true at the deleted step for the type. isFinished and isDeleted are each a switch on type that mirrors the branches of getStatus. Any type outside 0 to 4 returns false, just as getStatus returns an empty string for such a type.

One option is to rebuild getStatus on top of these predicates so the two cannot drift apart. I am not doing that now. getStatus repeats one identical block for types 1, 2 and 4, and reshaping it would touch every label path. That risks changing a string some screen already depends on, for no gain in this step. I keep getStatus as it is and record in its comment, the class comment and the type comment that the predicates follow the same table. Anyone who edits one mapping is then pointed at the other. The comment on type currently says values outside 0 to 4 only give an empty label. It needs to say that the predicates give false for those values too.

Nothing here touches fields, the Parcel constructor, writeToParcel or toString. The wire format stays the same, and the existing callers keep compiling and get the same values. That includes the running-order screen that reads getType and the adapter that compares labels. The adapter can move to the new methods later. That is a separate change and not needed for this one.

Some examples. A type 0 order with status 6 and review false shows the no_rate label today. With the predicates, isFinished is true, needsReview is true and isDeleted is false. A type 3 order with status 4 and review true shows finish. isFinished is true and needsReview is false. A type 1 order with status 4 is processing or unpaid, so all three predicates are false. A type 7 order with status 5 gets an empty label and false from every predicate.

There are a few edge cases. For type 0, status 5 is deleted and is not finished, even though 5 is the finished step for types 1, 2 and 4. The switch has to keep that per-type split and must not test the raw number alone. needsReview has to rely on isFinished first, because review is false on every order that is not yet finished, and those orders do not need a rating. The treatment flag plays no part in these three answers, since it only matters at the in-progress step.

A test should build orders for each type from 0 to 4 at every status from 0 to 6, with review both true and false. For each case it should check that isFinished matches getStatus returning either finish or no_rate. It should check that needsReview matches no_rate exactly, and that isDeleted matches delete_order. This pins the predicates to the existing labels without hard-coding any label text. One more case with an out-of-range type should check that all three predicates are false.

@@ -11,7 +11,8 @@
 
 /**
  * Order passed between components as a Parcelable; getStatus turns type and status into a display
- * label.
+ * label, and isFinished, needsReview and isDeleted answer the same questions without comparing
+ * labels.
  */
 public class ShenBuOrder implements Parcelable {
     public long id;
@@ -123,7 +124,8 @@
     /**
      * Maps type and status to a label from resources. The same status number means different steps
      * per type: types 1, 2 and 4 share one mapping, while 0 and 3 use shorter ones. Any other type
-     * or status returns an empty string.
+     * or status returns an empty string. isFinished, needsReview and isDeleted follow the same
+     * per-type mapping; keep them in step when it changes.
      */
     public String getStatus(Context context) {
         Resources resources = context.getResources();
@@ -275,6 +277,51 @@
             }
         }
         return status_;
+    }
+
+    /**
+     * True once the order has reached its finished step for its type, rated or not: status 5 for
+     * types 1, 2 and 4, status 3 or 6 for type 0, and status 4 for type 3. These are the steps
+     * getStatus labels finish or no_rate. Any other type returns false.
+     */
+    public boolean isFinished() {
+        switch (type) {
+            case 0:
+                return status == 3 || status == 6;
+            case 1:
+            case 2:
+            case 4:
+                return status == 5;
+            case 3:
+                return status == 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a finished order that has not been rated yet, the step getStatus labels no_rate.
+     */
+    public boolean needsReview() {
+        return isFinished() && !review;
+    }
+
+    /**
+     * True at the deleted step for the order's type: status 5 for types 0 and 3, status 6 for
+     * types 1, 2 and 4. Any other type returns false.
+     */
+    public boolean isDeleted() {
+        switch (type) {
+            case 0:
+            case 3:
+                return status == 5;
+            case 1:
+            case 2:
+            case 4:
+                return status == 6;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -354,8 +401,8 @@
     };
 
     /**
-     * type selects which status table getStatus uses; values other than 0 to 4 yield an empty
-     * label.
+     * type selects which status table getStatus and the isFinished, needsReview and isDeleted
+     * checks use; values other than 0 to 4 yield an empty label and false from each check.
      */
     public void setType(int type) {
         this.type = type;
